The forum tab's new-activity marker is unreliable for followed posts. The repost counts from the server are added up and compared with the sum of the stored counts. This goes wrong in three ways. A newly followed post can light the marker even though nothing grew. Growth on one post can be hidden by a drop on another. Posts whose stored count is 0 get re-baselined instead of being noticed when they gain reposts. The marker should appear exactly when some already-known post has more reposts than last recorded, and a post seen for the first time should only get its starting count recorded.

Today onSuccess(My_focus) walks the followed posts and builds two totals. `sum` adds up every post's repost count from the server. `guansum` adds up whatever `SPUtils.get(postId, 0)` returns for each post. If `guansum` is 0, every post's current count is written as its baseline. Otherwise, the view tagged "论坛" is made visible when `sum > guansum`. So the decision is made on totals across all posts. The stored values, though, are kept per post id.

The first flaw comes from the default of 0. A stored 0 and "never stored" look the same. Suppose a followed post has no entry yet. It adds nothing to `guansum`, but its full repost count goes into `sum`. Take stored A=3 and B=4, and the server returning A=3, B=4 and a new post C=5. Then `sum` is 12 and `guansum` is 7, so the marker shows even though no known post changed. C also never gets a baseline, because baselines are written only when `guansum` is 0. The false marker will come back on every load until something else stores C.

The second flaw is the reverse case. Suppose every stored baseline is 0, because the posts had no reposts when they were first recorded. Then `guansum` is 0 on every later load. Take stored A=0 and B=0, and the server returning A=2 and B=0. The current code takes the `guansum==0` branch, overwrites A with 2, and shows nothing. The growth from 0 to 2 is lost. The next load compares against 2, so that growth is never reported.

The third flaw is how totals behave. With stored A=3 and B=4, and the server returning A=1 and B=5, `sum` is 6 and `guansum` is 7, so nothing shows. B really did gain a repost. Repost counts can fall when reposts are deleted, so this case is not far-fetched.

All three flaws have one cause: one aggregate comparison stands in for many per-post comparisons. The data is already keyed per post, so the fix is to compare per post. For each post I read the stored value with a sentinel default that no real count can take. Real counts come from `Integer.parseInt` on a repost total and are never negative, so -1 is safe. If the sentinel comes back, the post is new: I store its current count as its baseline and let it decide nothing. If a real stored value comes back, the post counts as grown when the server count is larger. The marker shows if at least one post has grown.

I considered a smaller fix inside the existing structure. One option is to skip posts without a stored count when building `sum`. Another is to move the `guansum==0` check so it looks at "no entries" rather than "entries that total 0". Both still compare totals, so the third flaw stays. Both still need a way to tell "absent" from "0", which is the sentinel anyway. Once the sentinel exists, the per-post loop is simpler than the patched total logic. I also considered a separate "exists" lookup on SPUtils. This file uses only `get` and `put`, so I stay with a default value passed to `get`, called the same way the file already does.

The stored format does not change. Keys are still the post ids, and values are still plain ints written with `SPUtils.put(postId, int)`. Values written by the current code stay valid. A legacy stored 0 now means a real baseline of zero, which is what it always stood for. What changes is when baselines get written. Today all posts are overwritten together, and only when the stored total is 0. From now on, only posts with no entry are written, one by one, and in the same pass where other posts may light the marker. Posts that already have a baseline are still not updated here, as before. So once a grown post lights the marker, it keeps lighting it on later loads until its stored count is moved forward somewhere else, probably when the user opens the forum.

Let me rerun the examples under the new lines. Stored A=3 and B=4 with server A=4 and B=5: both grew, so the marker shows, as it does today. Stored A=3 and B=4 with a new C=5: C gets baseline 5, A and B did not grow, and nothing shows, where today it shows. Stored A=0 and B=0 with server A=2: A grew, so the marker shows, and A's stored 0 is kept rather than overwritten. Stored A=3 and B=4 with server A=1 and B=5: B grew, so the marker shows, where today it stays hidden.

The loop that shows the view appears twice, once in each onSuccess that decides about the forum. Both copies cast the tag to String and call `tag.equals("论坛")`. Any view in the shared list without a tag throws a NullPointerException, and a non-String tag throws a ClassCastException. Either one happens inside a network callback. Since I am rewriting the focus callback anyway, I pull that loop into one private method that both callbacks use. The method compares with the constant on the left against `view.getTag()`, so untagged views are just skipped. The tag literal becomes a named constant next to the sentinel, so the two callbacks cannot drift apart.

The post-count callback, onSuccess(My_takeBean), keeps its decision exactly as it is. It still shows the marker only when the server total is greater than the stored category total and that total is non-zero. Its keys ("jian", "pinjian" and the rest) are probably written by the forum screen itself. That zero guard reads as deliberate: no dot until the user has visited once. Only its show loop is replaced by the shared method. Its comment describes the condition and not the loop, so the comment stays true.

The class comment at the top says server post and repost totals are compared with stored counts. After this change that is only true for posts, so I reword it to say followed posts are compared one by one against their own stored counts. I also write a new comment on the focus callback that describes the per-post rule and the baseline handling, in place of the old comments about totals and the example with 7 versus 9.

One edge case is a post id that appears twice in the list. The first occurrence writes the baseline. The second occurrence is judged against the value it reads at the start of its own step. Each step does its own `get` after the earlier `put`, so the second occurrence sees the value just stored and compares equal. Nothing shows, which is correct. An empty list shows nothing and writes nothing, the same as today. `Integer.parseInt` is still applied to each repost count, so a non-numeric value still throws as before. I leave that unchanged because it is not the fault described here.

A test should pin down four things: a new post with reposts stores its baseline and does not show the marker; growth from a stored 0 shows the marker and leaves the stored 0 alone; one post growing while another drops still shows the marker; and a view with a null tag in the shared list causes no crash when the marker is shown.

@@ -3,9 +3,11 @@
  * come back through the view callbacks below. initData resets the shared permission bean to empty
  * flags, asks for location permission, and starts the focus, take, device-update and version
  * loads, plus the reminder load when the stored reminder state allows it. onResume refreshes the
- * moderator flags and the badge each time the screen returns. Server post and repost totals are
- * compared with counts stored through SPUtils to decide whether to make the view tagged "论坛" in
- * the shared MyApplication.views list visible. onDestroy detaches every presenter attached here
+ * moderator flags and the badge each time the screen returns. The server post total, and each
+ * followed post's repost count, are compared with counts stored through SPUtils to decide whether
+ * to make the view tagged "论坛" in the shared MyApplication.views list visible. Followed posts are
+ * compared one by one against the count stored under their own post id. onDestroy detaches every
+ * presenter attached here
  * and clears that shared list.
  */
 package com.belrolin.zipu.ui.main;
@@ -119,6 +121,16 @@
      */
     private boolean dateOneBigger;
     private MaterialDialog materialDialog;
+    /**
+     * Tag of the view in MyApplication.views that marks new forum activity.
+     */
+    private static final String FORUM_TAG = "论坛";
+    /**
+     * Default passed to SPUtils.get when reading a post's stored repost count. Real counts are
+     * never negative, so this value means no count has been stored for the post yet, which a
+     * stored 0 does not.
+     */
+    private static final int NO_BASELINE = -1;
 
     @Override
     public void initData() {
@@ -416,49 +428,44 @@
         int zun=(int)SPUtils.get("zun",0);
         int itu=(int)SPUtils.get("itu",0);
         if (sumtab>jian+pinjian+giu+di+kuo+zhong+wai+zun+itu&&jian+pinjian+giu+di+kuo+zhong+wai+zun+itu!=0){
-            for (int i=0;i<views.size();i++){
-                View view = views.get(i);
-                String tag = (String) view.getTag();
-                if (tag.equals("论坛")){
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
+            showForumDot();
         }
     }
 
     @Override
     public void onSuccess(My_focus myFocus) {
-        // Totals repost counts from the server and, for each post, the count last stored under its
-        // post id.
+        // Compares each followed post with the repost count last stored under its own post id.
+        // A post with no stored count gets its current server count saved as a baseline and
+        // cannot show the view by itself. A post whose server count exceeds its stored count,
+        // including a stored 0, makes the view visible. Stored counts that already exist are not
+        // updated here. Example: stored 3 and 4, server 3, 4 and a new post with 5 only stores 5
+        // for the new post; stored 3 and 4, server 1 and 5 shows the view.
         List<My_focus.ResBean.ListBean> list = myFocus.getRes().getList();
-        int sum=0;
-        int guansum=0;
+        boolean grown=false;
         for (int i=0;i<list.size();i++){
-            String repostSum = list.get(i).getRepostSum();
-            sum+=Integer.parseInt(repostSum);
-            int postGuanSum =(int) SPUtils.get(list.get(i).getPostId(),0);
-            guansum+=postGuanSum;
-        }
-         // With no stored counts yet, the current server counts are saved under each post id as a
-         // baseline and nothing is shown.
-         if (guansum==0){
-            for (int i=0;i<list.size();i++){
-                SPUtils.put(list.get(i).getPostId(),Integer.parseInt(list.get(i).getRepostSum()));
-            }
-        }else {
-            // Otherwise the view is shown when reposts have grown. Example: stored 3 and 4 give 7,
-            // server 4 and 5 give 9, so it becomes visible. The stored counts are not updated in
-            // this branch.
-            if (sum>guansum){
-                if (guansum!=0){
-                    for (int i=0;i<views.size();i++){
-                        View view = views.get(i);
-                        String tag = (String) view.getTag();
-                        if (tag.equals("论坛")){
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            String postId = list.get(i).getPostId();
+            int repostSum = Integer.parseInt(list.get(i).getRepostSum());
+            int stored = (int) SPUtils.get(postId, NO_BASELINE);
+            if (stored==NO_BASELINE){
+                SPUtils.put(postId, repostSum);
+            }else if (repostSum>stored){
+                grown=true;
+            }
+        }
+        if (grown){
+            showForumDot();
+        }
+    }
+
+    /**
+     * Makes every view in the shared list tagged FORUM_TAG visible. Views without a tag, or with
+     * a tag of another type, are skipped.
+     */
+    private void showForumDot() {
+        for (int i=0;i<views.size();i++){
+            View view = views.get(i);
+            if (FORUM_TAG.equals(view.getTag())){
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
